Claim borders and the placement preview show only the outline of the zone. Nothing marks the centre, where the claim block sits and which the info coordinates refer to. In a wide zone, or when the block lies below or above the viewer, players cannot easily find it. Every border and every preview zone should also show a vertical particle column at the centre. It should start at the claim block's own height, reach towards the viewer and use the zone's colour. The outline, its colours, timing and visibility limits should stay as they are.

Today `zeichne` draws an outline only. It places rings at two heights, `fuss + 1.2` and `fuss + 2.6`, plus posts at every fourth edge position. All heights come from the viewer's floored y, so the rings follow the viewer vertically. The signature takes `mitteY`, and callers pass it everywhere: `tick` passes `r.y` from the stored `Rand`, and the preview passes `ins.m_123342_()` and `bestehend.y`. The body never reads it. The claim block's real height is carried through the whole pipeline and then dropped.

That is the gap a player runs into. When `info` shows a border for 10 seconds, or a denied build flashes a red border, the player learns the extent of the zone but not where its centre is. The zone is `2·halbe+1` blocks wide, so with a larger `halbe` the centre is hard to judge by eye. If the claim block sits in a cave under the viewer, nothing points to it at all. The stored `y` in `Rand` is exactly the information needed, so the feature rests on data already there.

I want a vertical column of particles at the centre of each zone. It is placed at `mitteX + 0.5`, `mitteZ + 0.5`, so it stands in the middle of the block column. It starts at the top face of the claim block, `mitteY + 1.0`, and reaches towards the viewer's border band. It is drawn in the same colour as the outline. A green border gets a green column. The red conflict preview and the yellow zone in its way each get their own column, so the two centres can be told apart.

The simplest place for this is the end of `zeichne`, after the edge loop. Every path that draws a zone already goes through `zeichne`: stored borders in `tick`, and both zones in `vorschau`. One call there covers all cases without touching the callers. I considered adding a flag parameter or a second overload so callers could opt in, but no caller would want the outline without the centre. Keeping the signature also keeps any other caller compiling unchanged. The column lives in its own static helper, `saeule`. It takes the same centre coordinates and colour, so it could be reused for a centre-only marker later.

The column range is worked out from two numbers. The anchor is `mitteY + 1.0`. The viewer's band runs from `fuss + 1.2` to `fuss + 2.6`, the same heights as the rings. The column spans from the lower of the anchor and `fuss + 1.2` up to the higher of the anchor and `fuss + 2.6`. When the viewer stands at the claim's level, the column just overlaps the rings. When the viewer is far away vertically, the column bridges the gap, and that is the case where it helps most.

An unbounded bridge would be a problem. A viewer 100 blocks above a claim would get a couple of hundred points per zone, every tick. So the column is clamped to `SAEULE_MAX` blocks, 24, on either side of the anchor. Clamping around the anchor, and not around the viewer, keeps the part next to the claim block. That part is what tells the player where the block is. The end near a distant viewer is the part to give up.

Points are spaced `SAEULE_SCHRITT`, 0.5, apart. This matches the half-step density of the rings, so the column looks like part of the same drawing. I step with an integer counter, `n = floor((oben - unten) / SAEULE_SCHRITT)`, and compute `unten + k·SAEULE_SCHRITT`. Adding 0.5 to a value like 41.2 in a double loop can build up error and drop or add the last point, depending on rounding. A counter avoids that.

Some example values show the result. Take a claim block at y 64, so the anchor is 65. A viewer standing with `fuss` 70 gets `unten = min(65, 71.2) = 65` and `oben = max(65, 72.6) = 72.6`. The clamp changes nothing, since 65 is above 41 and 72.6 is below 89. Then `n = floor(7.6 / 0.5) = 15`, which gives 16 points from 65 to 72.5. Today the same viewer sees only the rings at 71.2 and 72.6 and the posts.

A viewer with `fuss` 20, deep below the same block, gets `unten = min(65, 21.2) = 21.2`, which the clamp raises to 41. `oben` is `max(65, 22.6) = 65`, so the column runs from 41 to 65 in 49 points. It stops well above the viewer but points straight at the block. A viewer with `fuss` 64 gets 65 to 66.6, which is four points: 65, 65.5, 66 and 66.5.

Every column point goes through `punkt`. The 64-block horizontal cut-off therefore applies to the column the same way it applies to the outline. It measures the horizontal distance from the column's x/z to the viewer. Vertical distance is not part of that check, and the clamp is what bounds the column's height. `Mc.partikel` is still the only place that sends particles.

In `tick` nothing structural changes. Stored borders already pass `r.y`, and that value now decides where the column starts. I want the comment there to say so, because the existing note only says that `halbe` is read fresh each tick. I also extend the `Rand` record's doc to say that `y` is the claim block height and anchors the column. Before this, the record field looked unused apart from being stored. The class header comment says that `zeichne` emits single points through `punkt`. It should now also say that each zone ends with the centre column.

In `vorschau`, the green preview's column is anchored at `ins`, the position where the claim block would be placed. Its column therefore starts on top of the block about to be set, which is a natural "it goes here" cue. In the conflict case, the red zone's column stands on the aimed spot and the yellow one on the existing claim's block. Both calls already pass those y values. I note this next to the preview drawing so the reason for the y arguments is clear.

The cost per zone grows by at most `2·SAEULE_MAX / SAEULE_SCHRITT + 1` points, which is 97. The preview draws up to two zones per tick per player holding the item. Compared with the outline, which is already in the hundreds for any `halbe` beyond a few, this is a modest addition. The clamp keeps it bounded whatever the viewer's height.

Several things stay as they are. The outline loop, the ring and post heights, all colours, the end-tick handling in `rand`, the expiry test in `tick`, the rate limit in `verweigert`, and the chat text in `info` and `regeln` are untouched. Callers that pass colours such as `0xFFD040` or `0x55FF55` to `rand` simply get a column in that colour too.

A test should pin down the column range for the three cases above. The viewer above within the band should give 65 to 72.5 in 16 points. The viewer far below should be clamped to 41 to 65 in 49 points. The viewer level with the block should give 4 points. A symmetric case with the viewer far above should stop at 89. Another test should check that a column more than 64 blocks away horizontally emits nothing. One more should check that the preview in conflict emits two columns, one per colour, at the aimed spot and at the blocking claim's centre.

@@ -4,7 +4,8 @@
  * claim info and server rules. rand and verweigert add border entries. tick runs with the current
  * server tick: it draws the live entries via zeichne, drops entries whose player is offline or
  * whose end tick has passed, and then runs vorschau for each player holding the claim item in
- * either hand. zeichne emits single points through punkt. The zone size always comes from
+ * either hand. zeichne emits single points through punkt and finishes every zone with a centre
+ * column from saeule, which marks where the claim block sits. The zone size always comes from
  * Schutz.halbe.
  */
 package de.calsator.gemeinschaft;
@@ -40,8 +41,18 @@
     static final int GRAU = 0xB0B0B0;
     /** Zone des im Weg stehenden Anspruchs in der Vorschau. */
     static final int GELB = 0xFFD040;
-
-    /** Gerade sichtbarer Rand; wird nach Tick {@code bis} entfernt. */
+    /**
+     * Höchste Länge der Mittelsäule in Blöcken, gemessen ab der Oberkante des Anspruchsblocks in
+     * beide Richtungen. Steht der Betrachter weiter ober- oder unterhalb, endet die Säule dort.
+     */
+    static final int SAEULE_MAX = 24;
+    /** Abstand der Partikel in der Mittelsäule, passend zur halben Schrittweite der Ränder. */
+    private static final double SAEULE_SCHRITT = 0.5;
+
+    /**
+     * Gerade sichtbarer Rand; wird nach Tick {@code bis} entfernt. {@code y} ist die Höhe des
+     * Anspruchsblocks und bestimmt, wo die Mittelsäule ansetzt.
+     */
     private record Rand(UUID spieler, String dim, int x, int y, int z, int farbe, long bis) {
     }
 
@@ -89,12 +100,13 @@
 
     /**
      * Zeichnet den Rand der (2·{@code halbe}+1)² großen Zone um die Mitte als Partikel in zwei Höhen
-     * über den Füßen des Empfängers, mit senkrechten Streben an jeder vierten Stelle. Punkte mit
-     * horizontaler Distanz über 64 Blöcke werden unterdrückt.
+     * über den Füßen des Empfängers, mit senkrechten Streben an jeder vierten Stelle, und markiert
+     * die Mitte mit einer Säule ab {@code mitteY}. Punkte mit horizontaler Distanz über 64 Blöcke
+     * werden unterdrückt.
      */
     static void zeichne(ServerPlayer empfaenger, int mitteX, int mitteY, int mitteZ, int halbe, int farbe) {
-        // Heights come from the viewer's own floored y, so the border follows the viewer
-        // vertically instead of the claim's height.
+        // Edge heights come from the viewer's own floored y, so the border follows the viewer
+        // vertically instead of the claim's height. Only the centre column uses mitteY.
         double fuss = Math.floor(empfaenger.m_20186_());
         // The right and south edges are shifted by one so that the lines run along block edges.
         // With halbe 2 and centre x 10, links is 8 and rechts is 13, which encloses the five
@@ -129,6 +141,37 @@
                 }
             }
         }
+        // The centre column uses the border's own colour, so the red conflict preview and the
+        // yellow zone in its way each get their own marker.
+        saeule(empfaenger, mitteX, mitteY, mitteZ, farbe);
+    }
+
+    /**
+     * Markiert die Mitte eines Anspruchs, also den Platz des Anspruchsblocks, mit einer senkrechten
+     * Partikelsäule. Sie beginnt auf dem Block und reicht bis an die Randhöhen des Empfängers,
+     * höchstens aber {@link #SAEULE_MAX} Blöcke weit, damit ein Block unter oder über dem
+     * Betrachter auffindbar bleibt.
+     */
+    static void saeule(ServerPlayer empfaenger, int mitteX, int mitteY, int mitteZ, int farbe) {
+        double fuss = Math.floor(empfaenger.m_20186_());
+        double x = mitteX + 0.5;
+        double z = mitteZ + 0.5;
+        // The anchor is the top face of the claim block. The column covers the stretch between
+        // the anchor and the viewer's border band (fuss+1.2 to fuss+2.6), so it always meets the
+        // rings the viewer sees.
+        double anker = mitteY + 1.0;
+        double unten = Math.min(anker, fuss + 1.2);
+        double oben = Math.max(anker, fuss + 2.6);
+        // Long columns are cut at SAEULE_MAX blocks on either side of the anchor. The part next
+        // to the claim block is kept; the end near a far-away viewer is dropped.
+        unten = Math.max(unten, anker - SAEULE_MAX);
+        oben = Math.min(oben, anker + SAEULE_MAX);
+        // An integer counter avoids rounding drift from adding the step to values like 41.2.
+        // With the anchor at 65 and fuss 70 this gives 16 points from 65 to 72.5.
+        int schritte = (int) Math.floor((oben - unten) / SAEULE_SCHRITT);
+        for (int k = 0; k <= schritte; k++) {
+            punkt(empfaenger, x, unten + k * SAEULE_SCHRITT, z, farbe);
+        }
     }
 
     private static void punkt(ServerPlayer empfaenger, double x, double y, double z, int farbe) {
@@ -144,7 +187,8 @@
     /** Zeichnet laufende Ränder und die Vorschau für Spieler mit Anspruchsblock in der Hand. */
     static void tick(MinecraftServer server, long tick) {
         // halbe is read once per tick, so stored borders are drawn at the current zone size, not
-        // the size they had when created.
+        // the size they had when created. The stored y anchors each border's centre column at
+        // its claim block.
         int halbe = Schutz.halbe(server);
         synchronized (RAENDER) {
             Iterator<Rand> it = RAENDER.iterator();
@@ -188,6 +232,8 @@
         // prefix, which gets ".preview" appended, and element 1 is the claim in the way.
         Object[] konflikt = Schutz.platzierung(server, Mc.dim(Mc.level(sp)),
                 ins.m_123341_(), ins.m_123343_(), sp.m_20149_());
+        // The y passed here anchors the centre column: on the spot where the block would be
+        // placed, and for a conflict also on the block of the claim in the way.
         if (konflikt == null) {
             zeichne(sp, ins.m_123341_(), ins.m_123342_(), ins.m_123343_(), halbe, GRUEN);
             Mc.leiste(sp, Component.m_237110_("b7_gemeinschaft.claim.preview_ok",
